The tests only ever feed red frames. After a device switch, a control that already shows red still shows red even if no frame from the new camera ever arrives. The preview test only checks that the new camera is previewing, not that its frames reach the local video control. The linked-conference test never switches device at all.

Tests should be able to feed and detect a second, clearly different colour. With that, both tests can show that video from the next device actually replaces what was shown before, locally and at the remote side.

Today the frame helper builds one fixed NV21 frame. Every luma byte is 81, and the chroma bytes alternate 240 at even offsets and 90 at odd ones. The check helper reads the centre pixel and accepts it when the red channel is above 180 and the green channel is below 80. Both are hard-wired to red. That is enough to prove that a first frame gets through. It cannot prove that a later frame got through, because the bitmap drawn from the first red frame satisfies the check forever.

That gap shows in the preview test. After useNextVideoDevice it asserts that the old camera is released and that the new camera, found again by reflection, is previewing. Nothing is fed to the new camera. So a capture provider that opens the new camera but loses its preview callback would still pass. The linked-conference test has the same blind spot on the wire. It never exercises a device switch, and even if it did, a red check after switching would pass on the stale frame.

I want a colour choice in the helpers rather than a different way of proving freshness. I could clear the control's drawable between frames, but that reaches into the view and tests something the library never does. I could also count frames through more reflection on private fields, but that ties the test to internals beyond the two field names it already depends on. A distinct colour is observable through the same centre-pixel sampling the file already uses. It says exactly what I mean: the picture changed to what the new camera produced.

So the frame builder takes the luma and the two chroma values as parameters, and the red helper calls it with 81, 240 and 90, as it does today. NV21 stores V before U, so the even chroma offsets carry V. I am rewording the comment about alternating chroma bytes to say that. A blue helper uses luma 41, V 110 and U 240. Under the usual BT.601 conversion that gives roughly R 0, G 0 and B 255. That should probably hold for the library's converter too, since red already comes out above 180 with the matching textbook values.

The check becomes a colour check with two channel shifts: the channel that must be strong, above 180, and the channel that must be weak, below 80. showsRed keeps its name and meaning by passing shift 16 as strong and 8 as weak, which is the old test exactly. showsBlue passes 0 as strong and 16 as weak. I am moving the comment about sampling the centre pixel to the shared body and rewording it in terms of the two shifts, so it stays true. The early return for a missing drawable and the main-looper idle are unchanged.

Two examples. Today, after the switch, the local control still holds the red bitmap, so showsRed is true whatever the new camera does. With the new lines, the test feeds a blue frame to the new camera. If the pixel still comes from the old red frame, red is about 255, which fails "red below 80" for blue, and blue is low, which fails "blue above 180". So showsBlue is false and the test fails as it should. Only a bitmap drawn from the blue frame passes.

In the preview test I assume the local video control stays the same view across a device switch. That is probably so, because getMedia hands it out once and nothing in the test looks it up again. The blue check runs right after feeding, as the red one does, since posted work is drained by the looper idle. In the linked test the switch comes after the remote control has shown red. The test then fetches a's new camera and feeds blue every 100 ms, for up to 100 tries, until b's remote control shows blue. It reuses the existing loop shape and the shown flag.

The audio part that follows should be untouched by a video device switch. The muting checks keep their timing and thresholds. No existing assertion is dropped or loosened. The red checks still run where they did, and the new assertions only add the requirement that frames from the next device arrive.

@@ -203,9 +203,10 @@
 	}
 
 	/**
-	 * A red NV21 frame of the camera's preview size.
-	 */
-	private static void feedRedFrame(Camera camera)
+	 * An NV21 frame of the camera's preview size in a single colour, given by its luma and its V
+	 * and U chroma values.
+	 */
+	private static void feedFrame(Camera camera, int luma, int v, int u)
 	{
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luma plane followed by interleaved chroma for a quarter of the
@@ -214,14 +215,43 @@
 		byte[] frame = new byte[ySize * 3 / 2];
 		for (int i = 0; i < frame.length; i++)
 		{
-			// Luma bytes all get one value; chroma bytes alternate between two values by even and
-			// odd offset.
-			frame[i] = (byte)((i < ySize) ? 81 : ((i - ySize) % 2 == 0 ? 240 : 90));
+			// Luma bytes all get one value; chroma bytes alternate between v at even offsets and u
+			// at odd ones, as NV21 stores V before U.
+			frame[i] = (byte)((i < ySize) ? luma : ((i - ySize) % 2 == 0 ? v : u));
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	/**
+	 * A red NV21 frame of the camera's preview size.
+	 */
+	private static void feedRedFrame(Camera camera)
+	{
+		feedFrame(camera, 81, 240, 90);
+	}
+
+	/**
+	 * A blue NV21 frame of the camera's preview size, so that a change of source can be told apart
+	 * from a red frame already shown.
+	 */
+	private static void feedBlueFrame(Camera camera)
+	{
+		feedFrame(camera, 41, 110, 240);
+	}
+
 	private static boolean showsRed(Object control)
+	{
+		// A red channel above 180 and a green channel below 80.
+		return showsColour(control, 16, 8);
+	}
+
+	private static boolean showsBlue(Object control)
+	{
+		// A blue channel above 180 and a red channel below 80.
+		return showsColour(control, 0, 16);
+	}
+
+	private static boolean showsColour(Object control, int strongShift, int weakShift)
 	{
 		// Runs what has been posted to the main looper, so the control has drawn the latest frame.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -233,9 +263,9 @@
 		}
 		Bitmap bitmap = drawable.getBitmap();
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		// Samples the centre pixel and requires a red channel above 180 and a green channel below
-		// 80.
-		return ((pixel >> 16) & 0xff) > 180 && ((pixel >> 8) & 0xff) < 80;
+		// Samples the centre pixel and requires the channel at strongShift above 180 and the
+		// channel at weakShift below 80.
+		return ((pixel >> strongShift) & 0xff) > 180 && ((pixel >> weakShift) & 0xff) < 80;
 	}
 
 	@Test
@@ -254,6 +284,10 @@
 		assertTrue(shadowOf(camera).isReleased());
 		Camera next = getCamera(localStream);
 		assertTrue(shadowOf(next).isPreviewing());
+		// Frames from the new camera must reach the same control, so a blue frame replaces the red
+		// one.
+		feedBlueFrame(next);
+		assertTrue(showsBlue(control[0]));
 		localStream.stop();
 		assertTrue(shadowOf(next).isReleased());
 	}
@@ -324,6 +358,19 @@
 			}
 			assertTrue("remote video shows the frame", shown);
 
+			// After a device switch the remote control must follow the new camera: blue frames
+			// from it replace the red one already shown.
+			a.localStream.useNextVideoDevice();
+			Camera next = getCamera(a.localStream);
+			shown = false;
+			for (int i = 0; i < 100 && !shown; i++)
+			{
+				feedBlueFrame(next);
+				Thread.sleep(100);
+				shown = showsBlue(remoteVideo);
+			}
+			assertTrue("remote video follows the next device", shown);
+
 			// Waits up to 10 s for a loud write of the tone played at b.
 			for (int i = 0; i < 100 && _loudWrites.get() == 0; i++)
 			{
